The weekly ranking card gives each friend a place and a usage figure, but leaves the comparing to the reader. Nobody is told how they stand or how far off the next person is, and two friends whose figures look identical still get different places. The card should say in one sentence where the current user stands and by how much, show each member's usage visually against the heaviest user, and give equal displayed minutes the same place, with the following place skipped. Screen readers should hear when a place is shared. Row order stays as it is.

The card exists so that friends can compare their weekly usage, yet what it draws today is a sorted column of separate figures. A counter called position goes up by one for every row whose usedMs is not null, and RankLine prints that number next to a formatted duration. Anything relative, such as how close two people are or what it takes to move up, is arithmetic the reader has to do.

The counter also creates a false distinction. Sorting happens on milliseconds, but RankLine divides by 60_000 and shows whole minutes. Two members a few seconds apart therefore display the same duration and still get consecutive places, and even exactly equal totals are split by whichever came first in the input. Nothing on the card explains why one of them is ahead.

A concrete case is usage of 3_600_000, 3_630_000 and 7_200_000 ms. The present lines give places 1, 2 and 3, although the first two both format 60 minutes. With the new lines the minutes are 60, 60 and 120, so the places become 1, 1 and 3, the first two are marked as tied, and the bar fractions are 0.5, 0.5 and 1.

I want the tie decided on the displayed minute and not on the raw value. A tie on exact milliseconds would almost never occur, and it would leave the confusing case where two rows look equal but are ranked apart. The sort itself can stay on milliseconds with the same comparator, because flooring never reverses an ascending order: rows with equal minutes are always adjacent, and nobody changes place on the screen.

For the numbering I take the index of the first row with the same minutes, plus one. That gives the usual competition style, where two people in first place are followed by third. The alternative, 1, 1, 2, would tell the last of three people that they are second, which flatters them and clashes with a sentence that says how many people are being compared.

All of this depends on the other members, so it does not belong inside RankLine, which only knows one row. I prefer to settle it once for the whole list in rankByUsage and pass each line a RankedRow holding the row, its whole minutes, its place, whether it is tied and its bar fraction. Keeping a mutable counter in the composable and adding a remembered previous value and a running maximum beside it would not work in a single pass, because in ascending order the heaviest figure comes after the lighter rows are already drawn, and that logic would also be tangled with drawing and hard to test.

The sentence comes from standingText, which works from the same ranked list. If someone uses less than the current user, it gives the place, the number of members with data and the gap to the nearest lower figure. If nobody does and the place is tied, it says that first place is shared. Otherwise the user leads alone, and the sentence gives the margin over the next person. A tie further down uses "Compartes" where a sole place uses "Vas en".

Continuing the example, if the current user is the one with 7_200_000 ms, the sentence places them 3 of 3, at formatMinutes(60) from the person in front. If they are one of the two at 60 minutes, it reads "Compartes el primer puesto." Under the present lines neither user gets any sentence at all. The gap is the difference between whole minutes, so it always agrees with subtracting the two figures on the card.

There are times when a sentence would be hollow. If the current user has no usage data, there is no place to report, and if fewer than two members have data, there is nobody to be ahead of or behind. In both cases, and also when no row is marked isMe, standingText returns null and the card draws neither the text nor its spacer. Members without data are left out of the total, since they hold no place.

The bar is scaled to the heaviest user in the list and not to a fixed amount such as a day. A fixed scale would need a limit that nothing here provides, and light users would all end up with slivers. When every known figure is under a minute, the heaviest value is 0, so I guard the division and use a fraction of 0, which leaves an empty track. A row without data gets no bar, because an empty track there would look like zero usage.

Each bar takes the colour its avatar already has, Sb.Pacto for the current user and Sb.Llave for everyone else, with the same colour at low opacity as the track. That keeps the cue for finding your own row and brings in no new palette entry. It sits under the name and detail text in the middle column, so the place and the figure on the right keep their positions. The colour test on position == 1 needs no attention: tied leaders both satisfy it and are both highlighted, which is the right result.

Accessibility needs its own care, because each line clears the semantics of its children and supplies one description. The bar is therefore silent, and that is fine, since the usage figure is already in the description. A tie is different: a sighted reader sees the same number twice, while a listener hears the rows one at a time. So the spoken place becomes "Puesto 1 compartido" when it is tied and stays "Puesto 1" otherwise. The standing sentence is an ordinary Text outside those rows, so it should be read on its own.

The signature of RankingCard does not move, so callers pass the same rows and the same group total. Only the private RankLine takes a different argument. The two helper functions and the class are internal, which lets a unit test in the module reach them without composing any interface. They use the formatting function the card already calls from its share action, so I expect no trouble calling it from plain code.

Tests should pin the boundary first: 119_999 and 60_000 ms both floor to 1 minute and tie, while 120_000 ms does not. After that I want the 1, 1, 3 numbering, a null row placed last with no position, and a list whose totals all floor to zero giving fractions of 0. For the sentence, the useful cases are a sole leader, a shared lead, a shared lower place, a user without data, and a user who is the only one with data. Exact equality of the milliseconds deserves a case too, to show that input order still decides which tied row comes first.

@@ -2,12 +2,15 @@
  * Builds the friends-ranking cards in Compose: an opt-in card that explains what is stored and who
  * sees it, and a card that lists each friend's weekly usage. RankingCard turns millisecond totals
  * into whole minutes and shows a shared "recovered together" header only when there is at least
- * one minute. It then sorts the rows and gives a position only to members who have usage data.
- * RankLine draws each row and gives screen readers a single combined description of it.
+ * one minute. rankByUsage sorts the rows and gives a position only to members who have usage data,
+ * and standingText sums up where the current user stands. RankLine draws each row with a bar
+ * relative to the heaviest user, and gives screen readers a single combined description of it.
  */
 package com.dralevan.app.ui.friends
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -66,6 +71,57 @@
         }
         Spacer(Modifier.height(Space.m))
         PrimaryButton("Activar el ranking", onEnable)
+    }
+}
+
+/** A ranking row together with everything that depends on the other members. */
+internal data class RankedRow(
+    val row: RankRow,
+    val usedMin: Int?,
+    val position: Int?,
+    val tied: Boolean,
+    val barFraction: Float,
+)
+
+/** Orders the members by usage. Those who show the same whole minutes share a position. */
+internal fun rankByUsage(rows: List<RankRow>): List<RankedRow> {
+    // Sorting on the boolean first puts rows with data ahead of rows without, because false
+    // sorts before true. Those rows are then ordered by ascending usage. sortedWith is stable,
+    // so rows with equal usage keep their input order.
+    val sorted = rows.sortedWith(compareBy<RankRow> { it.usedMs == null }.thenBy { it.usedMs ?: 0L })
+    val minutes = sorted.map { row -> row.usedMs?.let { (it / 60_000L).toInt() } }
+    val heaviest = minutes.maxOfOrNull { it ?: 0 } ?: 0
+    return sorted.mapIndexed { index, row ->
+        val usedMin = minutes[index]
+        RankedRow(
+            row = row,
+            usedMin = usedMin,
+            // The first row with the same minutes sets the position, so 1, 1 and 2 minutes give
+            // positions 1, 1 and 3.
+            position = usedMin?.let { minutes.indexOf(it) + 1 },
+            tied = usedMin != null && minutes.count { it == usedMin } > 1,
+            barFraction = if (usedMin != null && heaviest > 0) usedMin.toFloat() / heaviest else 0f,
+        )
+    }
+}
+
+/** Where the current user stands, or null when there is nobody to compare them with. */
+internal fun standingText(ranked: List<RankedRow>): String? {
+    val me = ranked.firstOrNull { it.row.isMe } ?: return null
+    val myMin = me.usedMin ?: return null
+    // Still in ascending order, and only members with data are left.
+    val minutes = ranked.mapNotNull { it.usedMin }
+    if (minutes.size < 2) return null
+    val ahead = minutes.lastOrNull { it < myMin }
+    val behind = minutes.firstOrNull { it > myMin }
+    val verb = if (me.tied) "Compartes" else "Vas en"
+    return when {
+        ahead != null ->
+            "$verb el puesto ${me.position} de ${minutes.size}, " +
+                "a ${formatMinutes(myMin - ahead)} de quien tienes delante."
+        me.tied -> "Compartes el primer puesto."
+        behind != null -> "Vas en cabeza, con ${formatMinutes(behind - myMin)} menos que la siguiente persona."
+        else -> null
     }
 }
 
@@ -113,24 +169,22 @@
         Spacer(Modifier.height(Space.s))
 
         // Members without usage data sort last and get no position.
-        var position = 0
-        // Sorting on the boolean first puts rows with data ahead of rows without, because false
-        // sorts before true. Those rows are then ordered by ascending usage. For example, usage of
-        // 3, null, 1 and 2 minutes becomes 1, 2, 3, null, with positions 1, 2, 3 and none. Ties
-        // get consecutive positions, and sortedWith is stable, so tied rows keep their input
-        // order.
-        rows.sortedWith(compareBy<RankRow> { it.usedMs == null }.thenBy { it.usedMs ?: 0L }).forEach { row ->
-            if (row.usedMs != null) position++
-            RankLine(position = if (row.usedMs != null) position else null, row = row)
-        }
-    }
-}
-
-@Composable
-private fun RankLine(position: Int?, row: RankRow) {
-    // A null usedMs means the member has no data. It leaves used null, which drives the detail
-    // text, the dash, and the missing right-hand value.
-    val used = row.usedMs?.let { formatMinutes((it / 60_000L).toInt()) }
+        val ranked = rankByUsage(rows)
+        standingText(ranked)?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(Space.s))
+        }
+        ranked.forEach { RankLine(it) }
+    }
+}
+
+@Composable
+private fun RankLine(entry: RankedRow) {
+    val row = entry.row
+    val position = entry.position
+    // A null usedMin means the member has no data. It leaves used null, which drives the detail
+    // text, the missing bar, and the missing right-hand value.
+    val used = entry.usedMin?.let { formatMinutes(it) }
     val wonMin = (row.wonMs / 60_000L).toInt()
     // The no-data message takes precedence over recovered minutes. If wonMin is 0 and data exists,
     // no detail line is drawn.
@@ -148,9 +202,10 @@
             .fillMaxWidth()
             .clearAndSetSemantics {
                 // Null parts are dropped before joining. A ranked row reads like "Puesto 2. Name.
-                // used. detail", and an unranked row starts directly with the name.
+                // used. detail", and an unranked row starts directly with the name. A tie is
+                // spoken, because the repeated number is only obvious on screen.
                 contentDescription = listOfNotNull(
-                    position?.let { "Puesto $it" },
+                    position?.let { if (entry.tied) "Puesto $it compartido" else "Puesto $it" },
                     name,
                     used,
                     detail,
@@ -166,14 +221,20 @@
             color = if (position == 1) Sb.Pacto else Sb.TextoSuave,
             modifier = Modifier.widthIn(min = Space.xl),
         )
-        // The avatar colour marks which row belongs to the current user.
-        Avatar(name, Sizes.avatar, if (row.isMe) Sb.Pacto else Sb.Llave)
+        // The colour of the avatar and the bar marks which row belongs to the current user.
+        val accent = if (row.isMe) Sb.Pacto else Sb.Llave
+        Avatar(name, Sizes.avatar, accent)
         Spacer(Modifier.width(Space.s))
         Column(Modifier.weight(1f)) {
             Text(name, style = MaterialTheme.typography.titleMedium)
             detail?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = Sb.TextoSuave)
             }
+            // Without data there is no bar, since an empty one would look like zero usage.
+            if (used != null) {
+                Spacer(Modifier.height(Space.xs))
+                RankBar(entry.barFraction, accent)
+            }
         }
         Spacer(Modifier.width(Space.s))
         // The usage figure is drawn on the right only when data exists, so rows without data end
@@ -184,3 +245,21 @@
     // the card.
     Spacer(Modifier.height(Space.s))
 }
+
+/** Usage relative to the heaviest user, whose bar fills the whole track. */
+@Composable
+private fun RankBar(fraction: Float, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(Space.xs)
+            .background(color.copy(alpha = 0.2f), CircleShape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(Space.xs)
+                .background(color, CircleShape),
+        )
+    }
+}
